When a product's subscription duration has no matching button labels, the upgrade screen fails with an exception that carries no message. The failure should say which product and duration code caused it and which codes are accepted, so a crash log alone identifies the bad product.

DurationLabels.from looks up the enum entry for a duration code and throws DurationNotRecognizedException when nothing matches. That exception extends RuntimeException with no arguments, so its message is null. The stack trace shows that some code was refused, but neither the code nor the product. The comment on from says filterToApplicableProduct only returns products with the two known codes, so the throw is a safeguard today. It matters when someone offers a further duration and forgets its labels, and that is when the message should explain itself.

Both callers, createButton and getPriceLabel, hold the whole Product but pass only product.subscriptionDuration, so from cannot name the product. I let from take the Product instead, which gives both call sites the same message without repeating any text. Catching the exception in createButton and leaving the button out would hide a programming mistake, so the failure stays a failure of the same type. The accepted codes come from values(), so the message cannot fall behind when an entry is added to the enum.

Take a product with id plus_quarterly and duration P3M. Under the present lines, from throws DurationNotRecognizedException with a null message. Under the new lines the message begins "No labels for subscription duration 'P3M' of product 'plus_quarterly', expected one of", followed by the duration code of each enum entry, separated by commas. The quotes around the refused code make an empty or padded value easy to spot. A product whose code matches an entry still gets that entry, and so the same labelRes and abbreviationRes.

DurationNotRecognizedException is public, so I give its message parameter a default of null, and any code that constructs it without arguments keeps working. DurationLabels is private, so changing the parameter of from affects only this class. The comment on from should mention the message as well. A test should pin down that the message contains the product id, the refused code and every accepted code. Because the enum is private, that test probably has to reach from through reflection.

@@ -236,7 +236,7 @@
         priceModifier: (String) -> String = ::identity
     ): Button {
         val button = Button(activity)
-        val subscriptionDurationLabel = activity.getString(DurationLabels.from(product.subscriptionDuration).labelRes)
+        val subscriptionDurationLabel = activity.getString(DurationLabels.from(product).labelRes)
         val priceText = priceModifier(getPriceLabel(product, activity))
         val margin = 6.dpToPx(activity.resources)
         // Zero width with weight 1 makes both buttons share the row width equally.
@@ -299,7 +299,7 @@
     // string.
     private fun getPriceLabel(product: Product, context: Context): String {
         return "${truncateZeroCents(product.price)}/" +
-            "${context.getString(DurationLabels.from(product.subscriptionDuration).abbreviationRes)}"
+            "${context.getString(DurationLabels.from(product).abbreviationRes)}"
     }
 
     private fun truncateZeroCents(value: String) : String {
@@ -316,17 +316,22 @@
 
         companion object {
             /**
-             * Any code other than the two defined here throws DurationNotRecognizedException;
-             * filterToApplicableProduct only returns products with these codes.
+             * Any code other than the two defined here throws DurationNotRecognizedException, whose
+             * message names the product, its code and the accepted codes; filterToApplicableProduct
+             * only returns products with these codes.
              */
-            fun from(duration: String): DurationLabels {
-                return values().firstOrNull { it.duration == duration }
-                    ?: throw DurationNotRecognizedException()
+            fun from(product: Product): DurationLabels {
+                return values().firstOrNull { it.duration == product.subscriptionDuration }
+                    ?: throw DurationNotRecognizedException(
+                        "No labels for subscription duration '${product.subscriptionDuration}' " +
+                            "of product '${product.id}', " +
+                            "expected one of ${values().joinToString { it.duration }}"
+                    )
             }
         }
     }
 
-    class DurationNotRecognizedException : RuntimeException()
+    class DurationNotRecognizedException(message: String? = null) : RuntimeException(message)
 
     // Tags only the upgrade-displayed event with the bucket and split test id; all other events
     // get null.
